On the incident log form, SUBMIT stays greyed out until there is a face check, a picked ID photo and a name. Nothing on the form says which of these is missing, so an officer with a half-filled form has to guess. The five consents never block submission, and nothing points out which ones are still off before the log goes out. While the form is idle, it should show under SUBMIT what still blocks it and which consents are unticked, in the order the form asks for them. Nothing about when SUBMIT is enabled should change.

Today the screen works out one boolean, `ready`, from four conditions: `face != null`, `idBytes != null`, `loading` being false, and `fields[0]` (the name) not being blank. That boolean is passed as the enabled flag of the SUBMIT `ToggleButton`, and nothing else is done with it. When SUBMIT is disabled the form gives no reason. The only related cue is the header line, which reads "NO FACE CHECK YET" when `face` is null. A missing ID photo or a blank name shows nothing at all, and the name is easy to miss because it is one of four identical text fields.

The consents have the opposite problem. The comment above `ready` says plainly that they are not part of it, so SUBMIT goes through with all five off. The toggles only show their own state one by one. Before tapping SUBMIT there is no single place where the officer can see that, for example, SHARING was never granted.

I want a short readout under SUBMIT that answers both questions: what still blocks submission, and which consents will go out as off. I am deliberately not changing what `ready` means. Consents stay optional, and the same three inputs plus the loading flag gate the button.

To keep the hint and the button from drifting apart, I build the list of blockers once and derive `ready` from it. A new private helper takes `face`, `idBytes` and the current name, and returns a list holding "FACE CHECK" when `face` is null, "ID PHOTO" when `idBytes` is null, and the upper-cased `FIELDS[0]` ("NAME") when the name is blank, in that order. That is the order the form asks for them: the face check comes from the earlier screen, the photo picker sits at the top of the form, and the name is the first field. `ready` then becomes `needs.isEmpty() && !loading`. It is empty exactly when the three null and blank checks of the old expression pass, so the button's enabled state is unchanged for every input. Taking the label from `FIELDS[0]` ties the hint to the same index the existing comment marks as the required field, instead of repeating the word.

A second helper walks the `consents` state array alongside `CONSENTS` and collects the labels whose value is false. It keeps the index pairing the `CONSENTS` comment relies on. It reads the same `n0.V_2` states the toggles read, so the readout changes whenever a toggle does.

Both lines are drawn right after the SUBMIT button, inside the `form` branch, so they disappear together with the form once IncidentLogger hides it. I also suppress them while `loading` is true. During a log the button is disabled for a different reason, and the "LOGGING…" line further down, outside the branch, already says so. Showing "NEEDS …" then would be wrong. The blocker line uses the same " · " separator as the header summary. The consent line uses a comma list after "NO CONSENT:". Both use `PreviewColors.white` and `FaceCheckScreenKt.text`, as the notes do, so the readout looks like other informational text rather than like the cyan status lines.

Take a fresh form: no face check, no picked photo, an empty name, all consents off. Today the header says "NO FACE CHECK YET" and SUBMIT is disabled, with nothing else. With the new lines, under SUBMIT the form shows "NEEDS FACE CHECK · ID PHOTO · NAME" and "NO CONSENT: INFORMED, ID IMAGE, PHOTO, STORAGE, SHARING". In a second case, the face lookup is present, a photo has been picked, the name field holds a non-blank value, and INFORMED and STORAGE are ticked. Today SUBMIT is simply enabled. Afterwards it is still enabled, the needs line is absent because the list is empty, and the form shows "NO CONSENT: ID IMAGE, PHOTO, SHARING".

There are some edge cases. A name of only spaces counts as missing, because the helper uses `isBlank` just as the old expression did. Clearing the photo sets `preview.idImage` to null, and on the next pass `idBytes` is null again, so "ID PHOTO" reappears in the hint. That works because `idBytes` is read from state at the top of the function, the same value `ready` used before. When every consent is on, the consent line vanishes. After a submit fails, IncidentLogger probably clears `loading` and leaves the form shown, and the hints then return alongside the error log line. That seems right, since the officer is back at an editable form.

I considered putting the blockers into the header instead, next to the face summary. But the header describes the face check result, and mixing form state into it would muddle the existing "FACE … · …%" text. I also considered making the consents mandatory, but that would change what submissions go through, which this task explicitly leaves alone.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join `Locale`. The top-of-file description gains a sentence about the readout. The comment above `ready` is reworded, because `ready` is now built from the list rather than spelled out inline. The SUBMIT lambda and its use of `face` without a null check are untouched, and that stays safe because `ready` is false whenever `face` is null, as before. IncidentLogger's arguments, the restart hook and both callers' signatures do not change.

A test should pin down that the blocker list is empty exactly when the old `ready` condition, minus loading, held. It should also check the order FACE CHECK, ID PHOTO, NAME when all three are missing, and that a whitespace-only name yields NAME. For the consents, it should check that the off labels come back in `CONSENTS` order for a mixed toggle state, and that neither line is composed while `loading` is true or after the form is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the incident log form. It shows a summary of the last face check from PreviewModel, picks
  * an ID photo into preview.idImage, fills four text fields, collects notes and toggles five
- * consents. SUBMIT hands all of this, with the lookup's matches and the enhanced image, to
+ * consents. While the form is idle, lines under SUBMIT name what still blocks it and which
+ * consents are off. SUBMIT hands all of this, with the lookup's matches and the enhanced image, to
  * IncidentLogger on the screen's scope. IncidentLogger writes the log text and loading flag and
  * calls back to hide the form, after which only DONE remains, with the log line below it.
  */
@@ -23,6 +24,8 @@
 import app.scan2.UriPickHandler;
 import app.ui.home.HomeComponentsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -129,9 +132,11 @@
                 }, null, true, (Boolean) consent.getValue(), composer, 0, 0);
             }
             // The consents are not part of ready; submit needs a face check, an ID photo, no log
-            // in progress and a non-blank name.
-            boolean ready = face != null && idBytes != null && !(Boolean) loading.getValue()
-                    && !((String) fields[0].getValue()).isBlank();
+            // in progress and a non-blank name. ready is built from the same list the hint shows,
+            // so the two cannot disagree.
+            List<String> needs = needs(face, idBytes, (String) fields[0].getValue());
+            List<String> off = unticked(consents);
+            boolean ready = needs.isEmpty() && !(Boolean) loading.getValue();
             HomeComponentsKt.ToggleButton("SUBMIT", () -> {
                 loading.setValue(Boolean.TRUE);
                 logText.setValue("");
@@ -153,6 +158,17 @@
                 FaceCheckScreenKt.launch(scope, c -> logger.invoke((Continuation) c));
                 return Unit.INSTANCE;
             }, null, ready, false, composer, 0, 0);
+            // While a log is in progress LOGGING… below already explains the disabled button, so
+            // the hints only show when the form is idle.
+            if (!(Boolean) loading.getValue()) {
+                if (!needs.isEmpty()) {
+                    FaceCheckScreenKt.text("NEEDS " + String.join(" \u00b7 ", needs), PreviewColors.white, composer);
+                }
+                // Consents never block submit; this only shows which ones will go out as off.
+                if (!off.isEmpty()) {
+                    FaceCheckScreenKt.text("NO CONSENT: " + String.join(", ", off), PreviewColors.white, composer);
+                }
+            }
         } else {
             FaceCheckScreenKt.button("DONE", onDone, composer);
         }
@@ -179,6 +195,37 @@
     }
 
     /**
+     * What still blocks SUBMIT apart from a log in progress, in the order the screen asks for it:
+     * the face check, the ID photo, then the name. Empty exactly when those three are in place.
+     */
+    private static List<String> needs(FaceLookupResponse face, byte[] idBytes, String name) {
+        List<String> needs = new ArrayList<>();
+        if (face == null) {
+            needs.add("FACE CHECK");
+        }
+        if (idBytes == null) {
+            needs.add("ID PHOTO");
+        }
+        if (name.isBlank()) {
+            needs.add(FIELDS[0].toUpperCase(Locale.US));
+        }
+        return needs;
+    }
+
+    /**
+     * The labels of the consents still off, in CONSENTS order. These never block SUBMIT.
+     */
+    private static List<String> unticked(n0.V_2[] consents) {
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < consents.length; i++) {
+            if (!(Boolean) consents[i].getValue()) {
+                off.add(CONSENTS[i]);
+            }
+        }
+        return off;
+    }
+
+    /**
      * Shorthand that keeps the IncidentLogger argument list readable.
      */
     private static MutableState m(n0.V_2 state) {
